The tunnel client configuration can set the addresses, the account, the comment and the sandbox path. The client's session and throughput limits are a different matter. The maximum session, HTTP and tunnel counts, the connect timeout, the session buffer size, the P2P try time and the forward speed are all written into the rendered text as fixed numbers.

A caller that needs a shorter timeout or a lower speed cap cannot get one without editing the template. These limits should be settable through the same chainable style as the other values, with today's numbers kept as defaults. Nonsensical negative values should be rejected.

The class is a fluent builder. Each String field has a default. Each setter assigns and returns this. toString pastes the fields into a (Key){value} block with CRLF line endings. The ModeClient section mixes two kinds of content. Some lines come from fields: SvrAddr, User, Pass and Comment. Others are literals typed into the template: MaxSess 1024, MaxHttp 0, MaxTunnel 1024, ConnectTimeout 30, SessBufSize 512 and P2PTryTime 5 inside Base, and ForwardSpeed 327680 inside Utilize. The comment on toString even calls them fixed session and speed limits.

That split is the gap. These numbers are exactly what someone tuning a client would want to change. A slow link wants a longer connect timeout. A constrained machine wants fewer sessions or a smaller buffer. A shared line wants a lower forward speed. Today the only way to change any of them is to edit the string template, which means a code change for what is really a configuration value.

Adding a setter per tunable is the approach the class already teaches. Each limit becomes a private field initialised to the literal that stands in the template now. Each gets a chainable setter named after the field, and toString concatenates the field where the literal was. With no setter calls, the rendered text is unchanged character for character. The file it produces on disk therefore stays the same for every existing caller. That matters because the proxy writes toString into a static config file and also hands the string straight to the native layer.

I considered two alternatives. The first is a single generic "extra options" map. It would let callers inject arbitrary keys and would make the output order depend on the map. It is also a worse fit for a builder whose every other knob is a named method. The second is one method that takes all seven numbers. It would force callers to restate values they do not care about, which defeats the point of field defaults.

The values are ints. The template writes plain decimal integers, and Java's string concatenation of an int gives exactly that form, with no grouping and no decimal point. Long is unnecessary: 327680 and 1024 sit far below the int range.

Validation is the one place I add behaviour beyond storing. A negative session count, buffer size or speed has no sensible reading, and letting it through would only surface later as an opaque failure from the native client. A small private static helper checks `value < 0` and throws IllegalArgumentException with the setter's name and the offending value. Each setter then reads `this.x = checkNonNegative("x", x)`.

I deliberately allow zero. MaxHttp already defaults to 0, so zero is clearly meaningful for at least one of these keys. The template gives no other basis for excluding it elsewhere. The check happens at set time, not in toString, so a bad value fails where it is supplied, and toString stays a plain renderer that never throws.

Other parts of the template stay as they are. The log levels, CltAddr, SvrName, the relay Type and TunnelKillPort are identifiers or switches rather than limits, and nothing asks for them. The Mac-only DirectTunnelEnable line is untouched and is still evaluated on every call. The String setters and the constructor are unchanged. Their lack of null handling is not part of this request, so a null String still renders as the text "null".

Two comments need mending. The toString comment no longer describes fixed session and speed limits. It should say those come from the new fields with the old numbers as defaults, while log levels stay fixed. The class header says fields start with defaults and lists nothing numeric, so it gains a sentence about the limits and the negative-value rejection. The constructor comment about field initialisers running in textual order after super() stays true. The new int fields are ordinary initialised fields declared near the top, before the constructor, so they are set before the constructor body runs, just like user and pass.

Here is an example. `new Tunnelcfg("u@d")` renders "    (MaxSess){1024}\r\n", "    (ConnectTimeout){30}\r\n" and "    (ForwardSpeed){327680}\r\n", both now and after the change. `new Tunnelcfg("u@d").maxSess(256).connectTimeout(10).forwardSpeed(65536)` cannot be written today. After the change it renders "    (MaxSess){256}\r\n", "    (ConnectTimeout){10}\r\n" and "    (ForwardSpeed){65536}\r\n". MaxHttp, MaxTunnel, SessBufSize and P2PTryTime keep 0, 1024, 512 and 5. `sessBufSize(-1)` throws IllegalArgumentException with the message "sessBufSize must not be negative: -1", and the builder keeps its previous value.

Existing callers keep working. The proxy builds its config from the user name and then calls comment, sandboxPath, pass and addr. The test builds one with a sandbox path and writes toString to a file. None of them call the new methods, and the defaults keep their output identical. No public name changes, and the new methods do not collide with any existing ones.

A test should pin three things. The default output must still contain each of the seven original literal lines exactly. Setting each limit must change only its own line. A negative argument must throw, naming the setter. A test of zero for maxHttp and connectTimeout would document that zero is accepted.

@@ -2,7 +2,9 @@
  * Fluent builder for a tunnel client configuration. Each setter stores one value and returns this
  * so calls can chain, and toString renders the values as a nested (Key){value} text block with
  * CRLF line endings. Fields start with defaults, so callers only set what differs. The user comes
- * from the constructor or from user().
+ * from the constructor or from user(). The client's session, timeout, buffer and forward-speed
+ * limits are settable as well; their defaults are the values the client has always used, and a
+ * negative limit is rejected with IllegalArgumentException when it is set.
  */
 package org.lorvomex.nt.clienttunnel.config;
 
@@ -13,6 +15,13 @@
     private String svrAddr = "auth.service.example:7885";
     private String addr = "auth.service.example:443";
     private String sandboxPath = "";
+    private int maxSess = 1024;
+    private int maxHttp = 0;
+    private int maxTunnel = 1024;
+    private int connectTimeout = 30;
+    private int sessBufSize = 512;
+    private int p2pTryTime = 5;
+    private int forwardSpeed = 327680;
 
     public String getSandboxPath() {
         return sandboxPath;
@@ -58,6 +67,48 @@
         return this;
     }
 
+    public Tunnelcfg maxSess(int maxSess) {
+        this.maxSess = checkNonNegative("maxSess", maxSess);
+        return this;
+    }
+
+    public Tunnelcfg maxHttp(int maxHttp) {
+        this.maxHttp = checkNonNegative("maxHttp", maxHttp);
+        return this;
+    }
+
+    public Tunnelcfg maxTunnel(int maxTunnel) {
+        this.maxTunnel = checkNonNegative("maxTunnel", maxTunnel);
+        return this;
+    }
+
+    public Tunnelcfg connectTimeout(int connectTimeout) {
+        this.connectTimeout = checkNonNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    public Tunnelcfg sessBufSize(int sessBufSize) {
+        this.sessBufSize = checkNonNegative("sessBufSize", sessBufSize);
+        return this;
+    }
+
+    public Tunnelcfg p2pTryTime(int p2pTryTime) {
+        this.p2pTryTime = checkNonNegative("p2pTryTime", p2pTryTime);
+        return this;
+    }
+
+    public Tunnelcfg forwardSpeed(int forwardSpeed) {
+        this.forwardSpeed = checkNonNegative("forwardSpeed", forwardSpeed);
+        return this;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Field initialisers run in textual order right after super(), so user is first set to "" and
      * then overwritten here. This holds even though the user field is declared below.
@@ -75,7 +126,8 @@
     @Override
     public String toString() {
         // Renders one relay at addr, a client node connecting to svrAddr, the account credentials,
-        // fixed session, log and speed limits, and a Home entry holding sandboxPath. Values are
+        // the session, timeout, buffer and forward-speed limits from their fields (defaults as
+        // before), fixed log levels, and a Home entry holding sandboxPath. Values are
         // concatenated as given, and a null one appears as the text "null". The DirectTunnelEnable
         // line is added only when os.name starts with Mac, which is checked again on every call.
         return "(RelayList){\r\n"
@@ -87,12 +139,12 @@
                 + "\r\n"
                 + "(ModeClient){\r\n"
                 + "  (Base){\r\n"
-                + "    (MaxSess){1024}\r\n"
-                + "    (MaxHttp){0}\r\n"
-                + "    (MaxTunnel){1024}\r\n"
-                + "    (ConnectTimeout){30}\r\n"
-                + "    (SessBufSize){512}\r\n"
-                + "    (P2PTryTime){5}\r\n"
+                + "    (MaxSess){" + maxSess + "}\r\n"
+                + "    (MaxHttp){" + maxHttp + "}\r\n"
+                + "    (MaxTunnel){" + maxTunnel + "}\r\n"
+                + "    (ConnectTimeout){" + connectTimeout + "}\r\n"
+                + "    (SessBufSize){" + sessBufSize + "}\r\n"
+                + "    (P2PTryTime){" + p2pTryTime + "}\r\n"
                 + "  }\r\n"
                 + "  (Node){\r\n"
                 + "    (SvrAddr){" + svrAddr + "}\r\n"
@@ -111,7 +163,7 @@
                 + "    (Level3){1}\r\n"
                 + "  }\r\n"
                 + "  (Utilize){\r\n"
-                + "    (ForwardSpeed){327680}\r\n"
+                + "    (ForwardSpeed){" + forwardSpeed + "}\r\n"
                 + "    (TunnelKillPort){1}\r\n"
                 + (Os.getName().startsWith("Mac") ? "    (DirectTunnelEnable){0}\r\n" : "")
                 + "  }\r\n"
